Emptying the search box leaves the previous search on screen. Its posts and count stay, and a search already waiting or running carries on and can fill the list for text that is no longer there. Leaving the screen mid-search has the opposite problem: the request is cancelled, but coming back never starts it again. What is shown should follow what is typed. An emptied box should return to the empty state and stay there, focused or not, and a search cut off by leaving should run again on return. Normal typing should work as it does now.

The blank branch of onSearchQueryChanged sets query to an empty string and returns. That is all it does. The timer scheduled by the previous non-blank change is still armed, any request already sent is still running, and neither the list nor the count header is touched. So the screen goes on describing a search the user has just abandoned.

Take a concrete sequence. The user types "yoga", three posts come back, and then the box is emptied. Under the present lines query goes from "yoga" to the empty string, and the three posts and their count stay where they are. With the new lines the same step cancels whatever is pending, blanks the header, gives the adapter an empty list, shows preDataLayout and hides dataLayout.

A tighter sequence is worse. The user types "yoga" and deletes it 100 ms later. Today the timer still fires at 200 ms and SearchQueryTimerTask runs for a box that is already empty. What that task sends in this state depends on its own code, which I still have to check, but no answer to it is wanted. Cancelling the task in the blank branch means it normally never starts.

Cancelling alone is not enough, because a result can already be on its way to the main thread, and LiveData also hands its last value to a newly registered observer. onResume registers postsObserver again after each stop, so an emptied screen would get the old posts back after a trip to another app. The observer therefore has to know that the box was emptied and drop what arrives, while still hiding the spinner.

I want that knowledge in a flag of its own, searchCleared, rather than in a test for a missing query. A query that was never typed is a different case from one that was erased. A fresh fragment instance has a null query, and if its view model still holds results, they are shown today. They should still be shown, so only an actual blank change sets the flag, and the next non-blank change resets it.

The second half of the problem sits in onStop. It calls cancelRequests and removes the observer, but it leaves the debounce timer alone, so a search that is still waiting can start after the cancellation, when nobody is listening. A request that was running is simply lost. Nothing in onResume starts it again; it only observes, and may be handed whatever the cancelled search left in the LiveData, possibly a LOADING value that brings the spinner back with nothing behind it.

To repair that I need to know in onStop whether a search is unfinished. There are two ways for that to be true. Either the debounce task has not run yet, or a search has started and no result has come. TimerTask.cancel answers the first question exactly: it returns true only when it prevents a scheduled run. For that I keep a reference to the task next to the timer, and one helper cancels both and returns the answer.

For the second question a boolean, searchOutstanding, goes up when a search is scheduled and again on LOADING, and comes down on SUCCESS or ERROR. Setting it in both places matters when an older search for "yo" answers while "yoga" is still in its 200 ms wait. That answer lowers the flag, but the waiting task is still caught by its own cancel, and once it starts, the LOADING it probably publishes raises the flag again.

onStop records the outcome in searchInterrupted and only ever raises it there, so a start and stop without a resume in between does not lose it. onResume observes first and then schedules the search again. The value redelivered during observe belongs to a cancelled or older search, so the observer ignores results while that flag is up. Otherwise a failure caused by our own cancellation could briefly appear as a search that found nothing.

I considered rerunning the query on every resume, which needs no bookkeeping, but that would repeat finished searches each time the user looks away and back. Keying on the flag from onStop also means that a plain pause and resume, with the request still running, does not send it twice. The repeated search goes through the normal 200 ms delay, so if restoring the box text also triggers a query change, the two collapse into one.

Layout choice needs a small rearrangement. showResults picks between dataLayout and preDataLayout in three nested branches, and a focused box keeps the empty result area visible. That rule makes sense for a query that finds nothing, but an emptied box usually still has focus, so clearing through showResults would leave a bare area. I move the pair of visibility calls into showDataLayout, keep showResults on the same condition, and let the clearing path ask for the empty state directly.

The order inside clearSearch matters. The flags are set before cancelRequests, because the view model may publish an error synchronously when cancelled, and the observer should already be ignoring it. The null check on postsViewModel covers a blank change that arrives before onViewCreated has assigned it. setLoading posts to the main looper, so hiding the spinner lands after any earlier request to show it.

onDestroy also has to drop the two progress flags. MainActivity and MyHostActivity each keep a SearchFragment in a field, so the same instance may well be added again after being destroyed, probably with an empty box. Without the reset it would rerun an old query that nobody can see. For callers, onSearchQueryChanged keeps its signature, and FragmentCallback keeps passing it the typed string; only the effect of blank text differs.

Tests should pin a few sequences. "yoga" followed by blank within 200 ms should run no task and leave preDataLayout visible even with focus. A SUCCESS delivered after clearing should leave the list empty, while one delivered to a fragment that never had a query should still be shown. Stopping during the delay or during LOADING and then resuming should schedule exactly one search, and stopping after SUCCESS should schedule none. Two quick non-blank changes should still end in one task for the later text.

@@ -1,6 +1,7 @@
 /*
  * Searches posts for the typed query and shows them in a list under a count header, or shows an
- * empty-state layout when nothing matches and the search box is not focused. onSearchQueryChanged
+ * empty-state layout when nothing matches and the search box is not focused. Emptying the box
+ * returns to that layout, and a search cut off in onStop runs again in onResume. onSearchQueryChanged
  * trims the query, stores it in query and debounces it by rescheduling a SearchQueryTimerTask on
  * searchTimer. Results arrive through postsObserver, which watches the view model's search
  * LiveData from onResume to onStop and also toggles the small loading indicator. A second observer
@@ -37,9 +38,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -83,8 +86,8 @@
     public AppCompatTextView resultsCountView;
     public SearchViewWithCancelButton searchView;
     /**
-     * dataLayout holds the results list and preDataLayout the empty state; each branch of
-     * showResults makes exactly one of them visible.
+     * dataLayout holds the results list and preDataLayout the empty state; showDataLayout makes
+     * exactly one of them visible.
      */
     public RelativeLayout dataLayout, preDataLayout;
     public RecyclerView dataRecyclerView;
@@ -131,10 +134,27 @@
      */
     public boolean observing = false;
     /**
-     * Debounce timer; each non-blank query change cancels and replaces it, and onDestroy cancels
-     * the last one.
+     * Debounce timer; each non-blank query change cancels and replaces it, while a blank one,
+     * onStop and onDestroy only cancel it.
      */
     public Timer searchTimer;
+    /**
+     * The task waiting on searchTimer, kept because cancelling it tells whether it had yet to run.
+     */
+    public TimerTask searchTask;
+    /**
+     * True from the scheduling of a search until a result for it arrives.
+     */
+    public boolean searchOutstanding = false;
+    /**
+     * True when onStop cut off an unfinished search; onResume then schedules it again.
+     */
+    public boolean searchInterrupted = false;
+    /**
+     * True after the search box was emptied, until the next non-blank query. It stays false when
+     * nothing was ever typed, so results kept by the view model still show in a new fragment.
+     */
+    public boolean searchCleared = false;
     /**
      * Trimmed current query, or an empty string after a blank one; showResults puts it in the
      * no-results header.
@@ -144,19 +164,24 @@
 
     /**
      * LOADING shows the spinner, while SUCCESS and ERROR both hide it and pass whatever data the
-     * Resource carries to showResults; null resources or statuses are ignored.
+     * Resource carries to showResults; null resources or statuses are ignored. After the box was
+     * emptied, or while an interrupted search waits to be rerun, anything delivered belongs to an
+     * abandoned search and only hides the spinner.
      */
     public final Observer<Resource> postsObserver = resultObject -> {
         if (resultObject != null && resultObject.status != null) {
+            if (searchCleared || searchInterrupted) {
+                setLoading(false);
+                return;
+            }
             switch (resultObject.status) {
                 case LOADING:
+                    searchOutstanding = true;
                     setLoading(true);
                     break;
                 case SUCCESS:
-                    setLoading(false);
-                    showResults((List) resultObject.data);
-                    break;
                 case ERROR:
+                    searchOutstanding = false;
                     setLoading(false);
                     showResults((List) resultObject.data);
                     break;
@@ -182,18 +207,15 @@
         // With no results, a focused search box keeps the empty result area on screen; the
         // empty-state layout shows only when the box is not focused.
         boolean editTextHasFocus = searchView.getSearchView().hasFocus();
-        if (!MiscUtilities.isListNullOrEmpty(data)) {
-            preDataLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (editTextHasFocus) {
-                preDataLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-            } else {
-                preDataLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
-            }
-        }
+        showDataLayout(!MiscUtilities.isListNullOrEmpty(data) || editTextHasFocus);
+    }
+
+    /**
+     * Shows the results area when showData is true and the empty state otherwise.
+     */
+    public void showDataLayout(boolean showData) {
+        preDataLayout.setVisibility(showData ? View.GONE : View.VISIBLE);
+        dataLayout.setVisibility(showData ? View.VISIBLE : View.GONE);
     }
 
     @Inject
@@ -386,11 +408,11 @@
             this.sharedViewModel.sitesLiveData.removeObserver(commsObserver);
         }
         observing = false;
-        // Stops a pending debounce task from firing after the fragment is destroyed.
-        if (this.searchTimer != null) {
-            this.searchTimer.cancel();
-            this.searchTimer = null;
-        }
+        // Stops a pending debounce task from firing after the fragment is destroyed, and forgets
+        // unfinished searches in case the host adds this same instance again.
+        cancelPendingSearch();
+        searchOutstanding = false;
+        searchInterrupted = false;
         super.onDestroy();
     }
 
@@ -400,6 +422,12 @@
         // Registered on every resume against the view lifecycle and removed again in onStop, so
         // results are delivered only between the two.
         this.postsViewModel.search.observe(getViewLifecycleOwner(), postsObserver);
+        // Checked after observing, so the value redelivered by the LiveData is still ignored as
+        // belonging to the interrupted search.
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            scheduleSearch();
+        }
         // commsObserver is observed against the activity, so the flag limits it to one
         // registration per fragment instance.
         if (!observing) {
@@ -414,6 +442,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search that is still waiting or running is stopped here and remembered for onResume.
+        if (cancelPendingSearch() || searchOutstanding) {
+            searchInterrupted = true;
+        }
         // Cancels in-flight requests and hides the spinner before detaching, so no stale LOADING
         // state is left showing.
         postsViewModel.cancelRequests();
@@ -465,7 +497,8 @@
     }
 
     /**
-     * Null is ignored, and blank text only clears query. Otherwise the trimmed text is stored and
+     * Null is ignored, and blank text clears query and resets the screen through clearSearch.
+     * Otherwise the trimmed text is stored and
      * searchTimer is replaced by one that fires a SearchQueryTimerTask after 200 ms. For example,
      * typing "yo" and then " yoga " within 200 ms cancels the first timer and leaves query as
      * "yoga".
@@ -475,16 +508,53 @@
 
         if (StringUtilities.isNullOrEmpty(query.trim())) {
             this.query = "";
+            clearSearch();
             return;
         }
         this.query = query.trim();
-
+        searchCleared = false;
+        scheduleSearch();
+    }
+
+    /**
+     * Replaces any waiting search with one for the current query, due after 200 ms.
+     */
+    public void scheduleSearch() {
+        cancelPendingSearch();
+        searchOutstanding = true;
+        this.searchTask = new SearchQueryTimerTask(this);
+        this.searchTimer = new Timer();
+        this.searchTimer.schedule(this.searchTask, 200);
+    }
+
+    /**
+     * Cancels the debounce timer and returns true when that kept a waiting search from starting.
+     */
+    public boolean cancelPendingSearch() {
+        boolean wasWaiting = this.searchTask != null && this.searchTask.cancel();
+        this.searchTask = null;
         if (this.searchTimer != null) {
             this.searchTimer.cancel();
-        }
-
-        this.searchTimer = new Timer();
-        this.searchTimer.schedule(new SearchQueryTimerTask(this), 200);
-
+            this.searchTimer = null;
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * Abandons the current search and shows the empty state, whether or not the box has focus.
+     */
+    public void clearSearch() {
+        // Set before cancelling, so anything the cancellation publishes is already ignored.
+        searchCleared = true;
+        searchOutstanding = false;
+        searchInterrupted = false;
+        cancelPendingSearch();
+        if (this.postsViewModel != null) {
+            this.postsViewModel.cancelRequests();
+        }
+        setLoading(false);
+        resultsCountView.setText("");
+        postsAdapter.setPosts(new ArrayList<>());
+        showDataLayout(false);
     }
 }
